Each training item's view count arrives as a string, so anyone who wants to sort items by popularity or add counts up has to parse it themselves, and must handle missing or malformed values each time. Items should offer the count as a number directly, with a safe fallback.

The nested item class keeps `cumulativeNumber` as a String, and its own field comment warns that arithmetic or sorting needs a parse first. The only accessor is `getCumulativeNumber`, which hands back the raw text. So every screen that wants the most-viewed trainings first, or a total of views, has to call `Long.parseLong` itself. It also has to guard against null, when the JSON omits the field, and against text that is not a number. Leaving that to each caller invites crashes on a bad server value.

I want to keep the String field and its getter and setter as they are. The items are filled by Gson from the server response, and Gson maps fields by name, so changing the field's type would change how the payload is read and would break on any non-numeric value. Instead I add a read-only accessor that parses the stored text and returns a `long`. A `long` avoids overflow for large counts. I also update the field comment so it points to the new accessor instead of telling readers to parse by hand. Gson ignores methods, so deserialisation stays the same.

For edge cases, a null value returns 0. Surrounding whitespace is trimmed before parsing. Empty or non-numeric text makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into 0. That keeps sorting code from crashing. Returning 0 is a deliberate choice: a missing count sorts as "no views" rather than failing. A negative string such as "-5" parses to -5, and I leave that alone rather than inventing a rule for it.

As examples, with "1024" stored a caller today gets only the text "1024" and the new accessor gives 1024. With " 37 " it gives 37. With null or "abc", a hand-written `Long.parseLong` call would throw today, while the new accessor gives 0. A test should pin down these four inputs and confirm that `getCumulativeNumber` still returns the raw text unchanged.

@@ -48,7 +48,8 @@
         private String titleIntroduce;
         private String videoPath;
         /**
-         * Kept as a String. Arithmetic or sorting on this count needs a parse first.
+         * Kept as a String as received. For arithmetic or sorting use getCumulativeNumberValue(),
+         * which parses it.
          */
         private String cumulativeNumber;
         private String createTime;
@@ -93,6 +94,21 @@
             this.cumulativeNumber = cumulativeNumber;
         }
 
+        /**
+         * Returns cumulativeNumber parsed as a whole number, or 0 when it is unset, blank or not
+         * numeric, so items can be summed or sorted by view count directly.
+         */
+        public long getCumulativeNumberValue() {
+            if (cumulativeNumber == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(cumulativeNumber.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
